When a load request names a maximum age and the playlist file turns out older than that, the service throws the playlist away. It reports STALE through PLAYLIST_NOT_LOADED, and nothing reaches AudioService. A caller that would rather play an old playlist than nothing has only two choices. It can drop the age limit and lose all knowledge of staleness, or it can make a second request. Load requests need a way to ask for a stale playlist to be loaded anyway while still being told it is stale. The success broadcast should also say whether the loaded playlist was fresh or stale.

Today a load goes through onHandleIntent. It writes LOADING, reads EXTRA_MAX_AGE_MILLISECS with a one-day default, and calls loadPlaylist with the filename and that age. Inside loadPlaylist, the staleness test needs a positive max age. It then treats a negative age or an age beyond the limit as stale. A stale file sets newStatus to STALE and leaves the playlist null. The trailing write stores STALE, and onHandleIntent falls through to the PLAYLIST_NOT_LOADED broadcast, which carries STALE in EXTRA_STATUS. The file has been read in full by that point, yet its contents are thrown away.

That is the gap. Staleness is only a yes-or-no gate. A caller who wants to know the playlist is old, but still wants it played, cannot ask for that. The nearest option is to pass a max age of 0, which is what createLoadIntent does. That turns the check off completely, so the caller never learns the file was old. The other option is to send a second request after a STALE answer, which reads the file again and leaves a window where nothing is loaded.

I want a per-request choice, carried as a boolean extra that defaults to false. The existing request options are all intent extras read in onHandleIntent, so a new one sits naturally beside EXTRA_MAX_AGE_MILLISECS. Requests without the extra behave exactly as before, because getBooleanExtra with a false default leaves the reject path in place.

Inside loadPlaylist I pull the existing condition out into a local boolean named stale. The comparison stays exactly as it is: a positive max age, and then an age below zero or above the limit. The branch that rejects now needs stale and not acceptStale, and it still sets newStatus to STALE and nulls the playlist. Every other case goes down the former success path. That path builds the playlist with createPlaylist, writes a status and hands the playlist to AudioService.onPlaylistLoaded. The only difference is that it writes STALE rather than FRESH when stale is true.

Writing the status inside the branch, and not through newStatus and the trailing write, keeps a property the current comment points out. The status already reads correctly at the moment AudioService receives the playlist. If I set newStatus to STALE and returned a playlist, AudioService would run while the stored status still said LOADING. For that reason the trailing comment, which says the success path wrote FRESH itself, has to say FRESH or STALE.

onHandleIntent needs two changes. It reads the new extra next to the max age and passes it on to loadPlaylist. It also has to tell receivers of PLAYLIST_LOADED which kind of load happened. That broadcast carries only the filename and playlist id today. I add EXTRA_STATUS with status.name(), which at that point is FRESH or STALE, the value loadPlaylist just wrote. This reuses the extra that PLAYLIST_NOT_LOADED and the error broadcast already carry, so receivers read it the same way everywhere. Every PLAYLIST_LOADED now carries the extra, including fresh loads. Existing receivers that ignore it are unaffected.

The cancel check ahead of the loaded branch stays as it is. A cancel still outranks a loaded playlist, even an accepted stale one, and reports CANCELLED_LOADING. The comment there already says AudioService may have received the playlist inside loadPlaylist, and that remains true for stale playlists too.

For callers I add a four-argument createLoadIntent that takes the max age and the accept flag and puts both extras on the intent. The current two-argument form is used from elsewhere and must keep its meaning: max age 0, so every file counts as fresh. I make it delegate with 0L and false. The only visible difference is that its intent now also carries the accept extra set to false, which the service reads as the default anyway. The comment in onHandleIntent claims createLoadIntent always passes 0, which stops being true once there are two forms. I reword it to name the two-argument form. The class header describes the load as rejecting stale files, so it also needs the exception and the new broadcast detail.

I prefer this over a separate action such as a forced load. A separate action would duplicate the whole load branch in onHandleIntent: the filename check, the cancel check and both broadcasts, only to change one comparison. I also prefer it over a negative max age as a signal. Negative and zero values already mean "skip the check", so giving them another meaning would change what callers passing those values get today.

Take a max age of 86,400,000 ms and a file timestamp 90,000,000 ms before now. Without the extra, the age of 90,000,000 exceeds the limit, so stale is true and acceptStale is false. The result is the same as today: the stored status is STALE, the return value is null, and PLAYLIST_NOT_LOADED goes out with STALE. With the extra set to true, the playlist is built and the status is set to STALE before AudioService is called. onHandleIntent then sets currentPlaylist and sends PLAYLIST_LOADED with the filename, the id and STALE.

A second case is the two-argument factory on any file. The max age is 0, so stale is false whatever the timestamp. The status is written as FRESH and PLAYLIST_LOADED goes out as before, now with FRESH in EXTRA_STATUS. A timestamp in the future with a positive max age gives a negative age, which counts as stale. With the flag set, that also loads under STALE, which matches the existing rule that future timestamps are stale.

Several things stay as they are. A missing file still ends in NOT_FOUND, and read failures still end in ERROR_LOADING, because those paths never reach the staleness branch. An accepted stale load leaves STALE in the stored status. isLoading therefore returns false afterwards, just as after a fresh load, and readStatus returns STALE. I think that is right: the status describes the playlist now in use. Probably nothing polls for FRESH specifically, but that still has to be checked among the status readers.

A test should pin down both sides of the flag on the same stale file. Without the flag, there should be a NOT_LOADED broadcast with STALE, currentPlaylist should be unchanged and AudioService should not be called. With the flag, there should be a LOADED broadcast with STALE and currentPlaylist should be set. The test should also check that readStatus afterwards returns STALE and that a fresh file still reports FRESH in the new extra. The shared test over several playlist managers probably wants the same cases across the siblings once they gain the option. A boundary case is worth adding as well: an age exactly equal to the max age is not stale, because the comparison is strictly greater.

Finally, I should confirm that Playlist.PlaylistLoader.createPlaylist behaves the same whether or not the file is old. It is already called on the fresh path after a successful load, and age plays no part in whether the load succeeds, so I expect it does. That is probably so, but I will check when the tests run against a real stale fixture.

@@ -2,8 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread.
  * Each step's status is recorded in shared preferences, so other components can poll it through
  * readStatus and the isLoading, isExpanding and isSaving helpers. A load reads a playlist file,
- * rejects it as stale when it is older than a requested age, and on success hands it to
- * AudioService and keeps it in the static currentPlaylist. An expand rebuilds currentPlaylist with
+ * rejects it as stale when it is older than a requested age, unless the request accepts stale
+ * playlists, in which case it is loaded anyway and recorded as STALE rather than FRESH. On
+ * success it is handed to AudioService and kept in the static currentPlaylist, and the loaded
+ * broadcast says which of the two it was. An expand rebuilds currentPlaylist with
  * tracks from string-array resources and can save the result. Outcomes go out as local broadcasts,
  * and cancel intents skip the queue in onStartCommand to flag the loader and expander held in
  * volatile fields.
@@ -71,6 +73,13 @@
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX +
 	"MAX_AGE_MILLISECS";
 	/**
+	 * A boolean load extra, false when absent. When true, a playlist file older than
+	 * EXTRA_MAX_AGE_MILLISECS is still loaded, with status STALE instead of FRESH, rather than
+	 * rejected with PLAYLIST_NOT_LOADED.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX +
+	"ACCEPT_STALE";
+	/**
 	 * Set in onCreate. Every result is sent through it, so receivers must register with
 	 * LocalBroadcastManager rather than the system.
 	 */
@@ -97,21 +106,34 @@
 	 */
 	private volatile boolean cancelled;
 	static Intent createLoadIntent(final Context context, final String filename)
+	{
+		// A max age of 0 turns off the staleness check in loadPlaylist, so the file is accepted
+		// whatever its timestamp.
+		return createLoadIntent(context, filename, 0L, false);
+	}
+	/**
+	 * Builds a load request that treats the file as stale once it is older than maxAgeMillis, or
+	 * has a timestamp in the future. With acceptStale false a stale file is rejected and
+	 * PLAYLIST_NOT_LOADED carries STALE; with it true the playlist is loaded anyway and
+	 * PLAYLIST_LOADED carries STALE in EXTRA_STATUS. A max age of 0 or less turns the check off.
+	 */
+	static Intent createLoadIntent(final Context context, final String filename,
+		final long maxAgeMillis, final boolean acceptStale)
 	{
 		final Intent intent = new Intent(ACTION_LOAD, null, context,
 			Audio348443_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 turns off the staleness check in loadPlaylist, so the file is accepted
-		// whatever its timestamp.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 		return intent;
 	}
 	/**
 	 * Returns the playlist or null. Status ends as FRESH, STALE, NOT_FOUND or ERROR_LOADING, or
-	 * stays LOADING on a cancel, and onHandleIntent reads it to build its broadcast.
+	 * stays LOADING on a cancel, and onHandleIntent reads it to build its broadcast. A stale
+	 * playlist is returned, with status STALE, only when acceptStale is true.
 	 */
 	private Playlist loadPlaylist(final String filename,
-		final long maxAgeMillis)
+		final long maxAgeMillis, final boolean acceptStale)
 	{
 		PlaylistStatus newStatus = null;
 		playlistFile = new Playlist.PlaylistLoader();
@@ -139,7 +161,9 @@
 					// For example, a max age of 86,400,000 ms and a timestamp 90,000,000 ms before
 					// now gives STALE. A negative age, from a timestamp in the future, is also
 					// stale. A max age of 0 or less skips the check.
-					if ((maxAgeMillis > 0L) && ((age < 0L) || (age > maxAgeMillis)))
+					final boolean stale = (maxAgeMillis > 0L) &&
+						((age < 0L) || (age > maxAgeMillis));
+					if (stale && !acceptStale)
 					{
 						newStatus = PlaylistStatus.STALE;
 						playlist = null;
@@ -147,9 +171,10 @@
 					else
 					{
 						playlist = playlistFile.createPlaylist(this);
-						// FRESH is written before AudioService is called, so status already reads
-						// FRESH when the audio service receives the playlist.
-						setStatus(PlaylistStatus.FRESH);
+						// FRESH, or STALE for an accepted stale file, is written before
+						// AudioService is called, so status already reads it when the audio
+						// service receives the playlist.
+						setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(playlist);
 					}
 				}
@@ -166,7 +191,7 @@
 				playlist = null;
 			}
 			// Only the outcomes that chose a status are written here, because the success path
-			// wrote FRESH itself.
+			// wrote FRESH or STALE itself.
 			if (newStatus != null)
 			{
 				setStatus(newStatus);
@@ -316,10 +341,12 @@
 				// whole request, including the error path.
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// When the extra is absent, the default is one day. createLoadIntent
-				// always passes 0 instead.
+				// When the extra is absent, the default is one day. The two-argument
+				// createLoadIntent passes 0 instead.
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 					DateUtils.DAY_IN_MILLIS);
+				// Absent means false, so a stale file is rejected as before.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				final Playlist playlist;
 				if ((filename == null) || "".equals(filename))
 				{
@@ -328,7 +355,7 @@
 				}
 				else
 				{
-					playlist = loadPlaylist(filename, maxAgeMillis);
+					playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 					// A cancel outranks a loaded playlist. When the cancel lands after the load
 					// has finished, the request still reports CANCELLED_LOADING and
 					// currentPlaylist is not updated, though AudioService already received the
@@ -350,6 +377,8 @@
 							currentPlaylist = playlist;
 							bintent.putExtra(EXTRA_FILENAME, filename);
 							bintent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							// FRESH, or STALE when the request accepted a stale file.
+							bintent.putExtra(EXTRA_STATUS, status.name());
 							broadcaster.sendBroadcast(bintent);
 						}
 					}
